The main screen always opens on the Questions page. Nothing outside it, such as a notification, a shortcut or another screen that has just saved a recording, can ask for it to open on the Recordings page instead. Once the screen is running, a new launch cannot move it to another page either. Callers should be able to name the page to show. A running instance should switch to that page, and the filter button should match it. A missing or invalid page should be ignored. After a rotation, the user should stay on the page they were on.

Today the page order is fixed in setupTabs. Index 0 is Questions and index 1 is Recordings, built from titleList, and the ViewPager starts on index 0. The only place the activity itself changes the page is onActivityResult. For request code 1029 with RESULT_OK it calls tabLayout.getTabAt(1).select(). So there is already a need to jump to the Recordings page, but it only works for a result coming back to this activity. An intent that starts or reaches MainActivity carries nothing the screen reads, and onCreate never looks at getIntent at all.

I want a small, public way to ask for a page. That means an intent extra with a public key, two public page constants that match the order in setupTabs, and a static newIntent(Context, int) factory so callers do not have to build the intent by hand. The constants matter because the page numbers are currently bare 0 and 1 scattered across onPageSelected and onActivityResult. An outside caller needs names it can rely on. I leave those existing uses alone, because rewriting them is not part of this feature. I do update the setupTabs comment so it says the constants depend on the list order too.

On a fresh start, onCreate reads the extra inside the existing savedInstanceState == null block. That block already holds everything that should happen only once per launch: the rate counter, the info dialog and the update check. A requested start page belongs there for the same reason. On recreation after a configuration change, the ViewPager probably restores its own current item from saved state. Applying the launch extra again would throw the user back to the page the intent named, even if they had since swiped away. Keeping the read inside that block avoids that. The call comes after setupTabs, so pagerAdapter and the pager's adapter both exist when the page is chosen.

For a running instance, newIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is brought forward and gets onNewIntent, rather than being finished and created again. Any activities above it are finished. That is what a "show me my recordings" shortcut wants. The override calls super, then setIntent so getIntent reflects the latest launch, then applies the page. I considered a launchMode in the manifest instead, but that is outside this file and would change how every launch behaves. Setting the flags on the intent the factory builds keeps the behaviour limited to callers that choose it.

Moving the page goes through one private helper, selectPage. It ignores any position below 0 or at or beyond pagerAdapter.getCount(), so a bad or stale extra cannot crash the screen or leave the pager in an odd state. Otherwise it calls viewPager.setCurrentItem(page, false). Because the tabs are tied to the pager through setupWithViewPager, the tab strip follows without being touched directly. I skip the scroll animation because on launch the user has not seen the first page yet, and sliding across it would look like a glitch.

The filter button is the subtle part. onPageSelected shows it on position 1 and hides it on position 0. The pager only reports a page when the item actually changes. If the pager is already on the requested page, nothing fires. The button's state then depends on whatever it was before, which on a fresh launch is whatever the layout sets. So selectPage also calls onPageSelected(page) itself. Both branches of onPageSelected only set a visibility, so calling it twice when the pager also reports the change is harmless, and the button always ends up matching the page.

I read the extra with a default of -1 in a small readStartPage helper, shared by onCreate and onNewIntent. That way an intent without the extra is the same case as an out-of-range value: selectPage rejects it and nothing changes. That matters for the ordinary launcher intent, which has no extra. It must keep opening on Questions exactly as now. It does, because -1 fails the page < 0 check.

Here is an example with values. Take a fresh launch with an intent built by newIntent(context, PAGE_RECORDINGS), so the extra is 1. Today the extra is never read and the screen opens on index 0. After the change, readStartPage returns 1, which lies within the two pages the adapter built in setupTabs. So the pager moves to 1 and onPageSelected(1) sets the filter button to View.VISIBLE. The rest of the fresh-start block still runs after that. The rate counter still goes up, and the info dialog or update check still follows, because the page selection sits before them and returns normally.

A second example: an intent carrying the extra 5 while the screen is already running on Recordings. Today onNewIntent is not overridden here, so nothing happens. After the change, 5 is not below getCount(), which is 2, so selectPage returns early. The pager stays on Recordings and the filter button stays visible. An extra of 0 in the same situation moves the pager to Questions and hides the button.

I considered reusing the existing tab-selection approach from onActivityResult, tabLayout.getTabAt(n).select(), instead of going through the pager. That path needs a null check for getTabAt, which is why it is wrapped in a catch. It also animates the switch. Going through the ViewPager with an explicit bounds check avoids both problems and works before the tabs have been laid out. I leave onActivityResult's own behaviour unchanged, since its animated tab switch is what users see today after returning from the recording screen.

Other parts of the program are not disturbed. The injector still calls inject(MainActivity), and the view binding class still binds the same fields, because no field, binding or existing method signature changes. setupViews, getPresenter and every MainView callback stay as they are. The new public members are additions only. The one new import is android.content.Context, which the factory needs. I also extend the header comment so it mentions that a launching or new intent can name the page.

The edge cases I have checked are these. First, a recreation never applies the extra, because the read sits inside savedInstanceState == null. Second, onNewIntent can arrive after the activity is fully set up, so pagerAdapter is never null there. In onCreate the call follows setupTabs, so it is never null there either. Third, the CLEAR_TOP flag finishes activities above MainActivity. That is acceptable for a navigation intent built by the factory, and plain intents without the flag keep their current behaviour.

A test should pin these down. Start the activity with the extra set to PAGE_RECORDINGS and no saved state, then assert that viewPager.getCurrentItem() is 1 and filterButton is visible. Start it with the extra set to 7 and assert the current item is 0 and the button is gone. Recreate the activity after swiping to Questions from a Recordings launch and assert it stays on Questions. Deliver a new intent with PAGE_QUESTIONS to a running instance on Recordings and assert it moves to 0 and hides the filter button. Finally, launch with a plain intent and confirm nothing differs from today.

@@ -5,7 +5,9 @@
  * check the local database, counts launches, and then either shows the first-run info dialog or
  * checks for an app update; the presenter answers through MainView. Results from started
  * activities select a tab or lead to the rate prompt. The more menu leads to feedback, settings,
- * packages, a contact email and social pages whose ids come from the presenter.
+ * packages, a contact email and social pages whose ids come from the presenter. A launching intent
+ * can name the page to open first, and a running instance switches to the page named by a new
+ * intent; invalid or missing pages are ignored.
  */
 package uz.spiral.ieltspeaking.ui.main;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -63,6 +66,30 @@
  */
 public class MainActivity extends PackageDownloadActivity implements MainView, RecordingsFragment.RecordingsListener,
         View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the page to open: PAGE_QUESTIONS or PAGE_RECORDINGS. A missing or
+     * out-of-range value leaves the screen on whatever page it already shows.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Position of the Questions page, matching the order built in setupTabs. */
+    public static final int PAGE_QUESTIONS = 0;
+
+    /** Position of the Recordings page, matching the order built in setupTabs. */
+    public static final int PAGE_RECORDINGS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. CLEAR_TOP together with
+     * SINGLE_TOP reuses a running instance, which then receives the page through onNewIntent
+     * instead of being created again; any activities above it are finished.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Created in setupTabs; filter clicks hand the sort dialog to it, so it must exist before the
@@ -389,6 +416,9 @@
         // Runs only on a fresh start, not on recreation after a configuration change, so a
         // rotation neither counts as a launch nor repeats the dialog or the update check.
         if (savedInstanceState == null) {
+            // A start page from the launching intent is applied only here; on recreation the
+            // ViewPager restores the page the user was on.
+            selectPage(readStartPage(getIntent()));
             presenter.incrementRateAppCounter();
             // The first launch shows the info dialog and skips the update check. Later launches
             // check for updates only when a network is available, and the presenter further limits
@@ -404,6 +434,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch of this running instance.
+        setIntent(intent);
+        selectPage(readStartPage(intent));
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_main;
     }
@@ -416,7 +454,8 @@
     private void setupTabs() {
 
         // The list order fixes the page order (index 0 questions, index 1 recordings), which
-        // onPageSelected and onActivityResult depend on.
+        // onPageSelected, onActivityResult and the PAGE_QUESTIONS and PAGE_RECORDINGS constants
+        // depend on.
         List<String> titleList = new ArrayList<>();
 
         titleList.add(getString(R.string.questions));
@@ -438,6 +477,27 @@
 
         // Links tab taps and page swipes to each other.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested page from an intent, or -1 when the intent carries none.
+     */
+    private int readStartPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_PAGE, -1);
+    }
+
+    /**
+     * Moves the pager to the given page without the scroll animation; the tabs follow through
+     * setupWithViewPager. Positions outside the adapter's pages are ignored. onPageSelected is
+     * also called directly, because the pager only reports a change of page, and the filter
+     * button must match the page even when the pager already shows it.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        onPageSelected(page);
     }
 
     @Override
